restoreSaveState rejects a host that does not implement ViewModelStoreOwner even when the state it is given is null. A host on its first start has nothing to restore, but the call still fails. Only calls that carry real saved state should need a ViewModelStore.

Today restoreSaveState checks `host instanceof ViewModelStoreOwner` first and throws an IllegalStateException if the check fails. Only after that does it hand the Parcelable to `host.e.restoreSaveState`. The check does not look at the argument at all. A host usually passes whatever it got back from its saved instance state, and on a fresh start that is null. With a null state, restoring creates no fragments and so needs no ViewModelStore. Yet a host that is not a ViewModelStoreOwner still gets the exception.

I want the requirement to apply only when there is something to restore. If `state` is null, the method forwards the call unchanged and returns. Otherwise it runs the existing check before any state is touched. I keep forwarding the null call rather than returning early without it. `host.e` still sees the same call it sees today for ViewModelStoreOwner hosts, so those hosts behave exactly as before. The check, its position before the restore, and its message all stay as they are for non-null state. The inline comment about "nothing is changed" remains true for that path. The class header says restoreSaveState requires ViewModelStoreOwner without qualification, so that sentence has to name the null exception.

Take a host that is not a ViewModelStoreOwner. With `restoreSaveState(null)` the method currently throws IllegalStateException("Your FragmentHostCallback must implement ViewModelStoreOwner ..."). Afterwards it calls `host.e.restoreSaveState(null)` and returns normally. With a non-null Parcelable the same host throws the same exception before and after, and `host.e` is never reached. A host that is a ViewModelStoreOwner forwards both null and non-null state exactly as it does now.

There is one trade-off. A misconfigured host now fails on its first recreation with saved state instead of on first launch. I accept that, because the rule exists for the restore and not for an empty call. A test should cover three cases. A non-owner host with null state must not throw and must forward the call once. A non-owner host with non-null state must throw before `host.e` is touched. An owner host must forward both.

@@ -3,7 +3,8 @@
  * either calls the method of the same name with the same arguments and returns that result, or, in
  * getSupportFragmentManager, returns host.e itself typed as DialogHost. createController rejects a
  * null callback, while the public constructor stores whatever it is given. Only restoreSaveState
- * adds a rule of its own, requiring the host to implement ViewModelStoreOwner.
+ * adds a rule of its own, requiring the host to implement ViewModelStoreOwner whenever there is
+ * saved state to restore; a null state is forwarded without that requirement.
  */
 package app.core;
 
@@ -65,6 +66,12 @@
     }
 
     public void restoreSaveState(Parcelable state) {
+        // A null state means there is nothing to restore, so no ViewModelStore is needed for it;
+        // the call is forwarded as is and a host without ViewModelStoreOwner is not rejected.
+        if (state == null) {
+            host.e.restoreSaveState(null);
+            return;
+        }
         // The check runs before any state is restored, so a host without ViewModelStoreOwner gets
         // an IllegalStateException and nothing is changed.
         if (!(host instanceof ViewModelStoreOwner)) {
